Search result cards get an image address with no asset behind it when the configured display mode is neither poster nor cover, so the card has no artwork to load. Such cards should show the asset's poster, as they already do when no configuration is available.

buildPosterUri starts from a blank ImageUriBuilder and a displayMode of POSTER, then overwrites displayMode with whatever ImageType.fromValue gives for the configured option. The switch replaces the blank builder only for POSTER and COVER, and the comment above it says so. For any other mode the method hands back a builder that knows nothing about the asset. One caller turns the result straight into a string with toUriString, so a blank builder most likely ends as an address that loads nothing.

The method already has a sensible default: when the active config or its options are absent, displayMode stays POSTER. I want the same answer when the config is present but names a mode this card has no image for. Putting a default label beside case POSTER does that in one place and reuses the series handling that the poster branch already has. Listing the other ImageType constants one by one would leave the same hole for the next one added. Once every path through the switch assigns uriBuilder, the blank initial value has no purpose, and leaving the variable unassigned makes the compiler reject a future branch that forgets to set it.

A default label does not catch null, because a switch on a null enum throws a NullPointerException. Whether fromValue returns null for a value it does not recognise still has to be checked, but if it does, the card fails instead of falling back. So I keep POSTER unless the lookup yields a mode. If fromValue throws instead, that stays as it is.

Take a config whose mode resolves to a third ImageType constant: today the result is the blank builder, afterwards it is the asset's poster builder. If the lookup yields null, today the switch throws, afterwards the poster is used. A mode of POSTER or COVER takes the same branch as before. A test should pin down the third-constant case, the null case if it can occur, and both for an asset whose parent is a series, where the category-wide poster type must be used.

@@ -94,20 +94,25 @@
     }
 
     public ImageUriBuilder buildPosterUri(AssetItem assetItem) {
-        ImageUriBuilder uriBuilder = new ImageUriBuilder();
+        // Left unassigned on purpose: every branch of the switch below has to set it.
+        ImageUriBuilder uriBuilder;
         ImageType displayMode = ImageType.POSTER;
 
         // Both the active config and its options must be present before the display mode is read;
-        // otherwise POSTER is used.
+        // otherwise POSTER is used. POSTER also stays when the configured value maps to no mode.
         if (configProvider.getActiveConfig() != null && configProvider.getActiveConfig().getOptions() != null) {
-            displayMode = ImageType.fromValue(configProvider.getActiveConfig().getOptions().getDisplayMode());
+            ImageType configuredMode = ImageType.fromValue(configProvider.getActiveConfig().getOptions().getDisplayMode());
+            if (configuredMode != null) {
+                displayMode = configuredMode;
+            }
         }
 
         int posterType;
-        // Only POSTER and COVER replace the builder. Any other mode returns the blank builder made
-        // above.
+        // COVER selects the cover image. POSTER and every other mode use the poster, so the builder
+        // always comes from the asset.
         switch (displayMode) {
             case POSTER:
+            default:
                 // For an asset whose parent is a series, the category-wide poster type is used
                 // instead of the asset's own type; the COVER case does the same with cover types.
                 posterType = assetItem.isParentAssetSerie() ? BasicCategory.getCatPosterType() : assetItem.getPosterType();
